Starting a c:trendline during chart import does some of its work twice. The series count is fetched from the chart document two times for the same number, and one of the results goes through arithmetic that cancels itself out. The line record and the document are also looked up again although the method has already had both in hand. This runs for every trendline in an imported chart, so the repeated lookups should go. The resulting series must stay exactly the same: same index, same line style, still added last.

The start method runs each time the importer meets a c:trendline tag, since the importer returns a TagTrendlineAction for "trendline". It is straight-line code with no loop, so the only cost I can cut here is work that is repeated inside one call. There is some: the series count is requested twice, the line record is reached again through two fields right after being created, and the chart document is fetched from the importer again at the end even though a local already holds it.

The count is the clearest case. It is first read into chartGroupCount, a name that says chart groups while the value is a number of series. That value then becomes the trendline data's index through chartGroupCount - 1 + 1, which is just the count again. A few lines later the method asks the document for the count a second time, stores it as idx, and passes it to createDataPointFormat. So two variables, two calls and one cancelling expression all describe one thing: the position the new series is about to take.

I want that position computed once, at the top, as a short named seriesIndex. Both consumers receive a short today by way of a cast, so doing the cast once at the source lets both use the value as it is. The name also tells the reader what the number means, which the present pair does not. Keeping an int and casting at each use would work equally well, but it would leave two conversions where one is enough.

With three series already in the document, the present lines give rec.seriesIndex the value 3 - 1 + 1, which is 3, and hand createDataPointFormat a 3 from the second read. With the new lines seriesIndex is 3 and goes to both. With an empty document both are 0 before and after. The narrowing does not change either: a count of 40000 wraps to -25536 through either form, because subtracting and adding one in int arithmetic has no effect before the cast.

Reading the count once is only safe if nothing between the two present reads changes it. In between, the method constructs a Series with the document as its argument, creates records and sets the trendline type. The series is added explicitly at the very end, so the constructor probably does not register it with the document, but that is worth confirming in Series. If it did register itself, the two present values would already differ, which would contradict the existing comment that the format is built with the same count.

The line record is created inline under its fully qualified name, stored in format.lineRecord, and later fetched back as series.dataPointFormat.lineRecord to receive the default style. I prefer to keep it in a local, assign that to the format, and pass the local to applyDefaultStyleToOtherLines. It is the same object, so styling it is still visible through the series. A local needs a type name in the method, so FloorWallRec gets a normal import. The comment there says the record must be assigned before the style is applied; once the style goes to the local that is no longer the reason things work, so the comment has to say that both are the same record.

For the final addSeries I use the chartDoc local that the method sets on entry. The result is the same as long as the importer does not swap its document while the line style is being applied. That would be odd, since the series was constructed against the first document, and it probably never happens. I keep the order as it is: style first, then the series is added once every part of it is set.

I considered pulling the construction out into helper methods, but that would only move code around and would not remove any lookup. The saving is small for each trendline, one call and a few field reads, and I would not claim more than that. What makes it worth doing is that the method also becomes easier to follow, with one index that has one meaning.

A test should pin the outcome, not the number of calls. Starting the action on a document with three series should leave four, with the last one's trendlineData.seriesIndex equal to 3 and its data point format holding a line record that carries the default style. A second trendline started right after should get 4, which shows that the index is read afresh on each start and not carried over from the previous one.

@@ -9,6 +9,7 @@
 import com.tf.cvchart.doc.ChartDocument;
 import com.tf.cvchart.doc.DataPointFormat;
 import com.tf.cvchart.doc.Series;
+import com.tf.cvchart.doc.rec.FloorWallRec;
 import com.tf.cvchart.doc.rec.TrendlineDataRec;
 import com.tf.cvchart.doc.rec.TrendlineTypeRec;
 import com.tf.cvchart.doc.util.ChartDocUtil;
@@ -36,7 +37,10 @@
     @Override
     public void start (String tagname, Attributes attrs) {
         ChartDocument chartDoc = drawingMLChartImporter.chartDoc;
-        int chartGroupCount = chartDoc.getSeriesCount();
+        // The index the new series takes once it is added at the end. The count is read only here:
+        // nothing below adds a series before that, so the trendline data and the data point format
+        // can both use this value. It is a short because both of them take a short.
+        short seriesIndex = (short) chartDoc.getSeriesCount();
 
         Series series = new Series(chartDoc);
         TrendlineDataRec rec = new TrendlineDataRec();
@@ -44,20 +48,21 @@
 
         ChartDocUtil.setTrendlineType(nrec, (byte) 0);
 
-        // Evaluates to the series count before this series is added; with three series it is 3.
-        rec.seriesIndex = (short) (chartGroupCount - 1 + 1);
+        // The series count before this series is added; with three series it is 3.
+        rec.seriesIndex = seriesIndex;
 
         // use 'DataPointFormat' as 'O_line'
-        int idx = chartDoc.getSeriesCount();
-        // Built with the same count as its index and -1 as its second value, before the series
-        // itself is added.
-        DataPointFormat format = ChartDocUtil.createDataPointFormat(chartDoc, (short) idx, (short) -1);
+        // Built with the same index and -1 as its second value, before the series itself is added.
+        DataPointFormat format =
+            ChartDocUtil.createDataPointFormat(chartDoc, seriesIndex, (short) -1);
         series.dataPointFormat = format;
 
         // use 'TrendlineDataRec' as 'T_Line_Pointer'
         series.trendlineData = rec;
         // use 'FloorWallRec'(Others) as 'Dp_Line_Pointer'
-        format.lineRecord = new com.tf.cvchart.doc.rec.FloorWallRec();
+        // Kept in a local so that the default style below can go straight to it.
+        FloorWallRec lineRecord = new FloorWallRec();
+        format.lineRecord = lineRecord;
         // use 'TrendlineTypeRec' as 'T_Type_Pointer'
         series.trendlineType = nrec;
         // use 'sformat_Unit.fullsize'
@@ -65,10 +70,11 @@
         // use 'sformat_Unit.partsize'
         series.partSizeUnit.value = 1;
 
-        // The line record must be assigned above before this default style is applied to it.
-        drawingMLChartImporter.applyDefaultStyleToOtherLines(series.dataPointFormat.lineRecord);
+        // This is the same line record that the data point format holds, so the default style
+        // applied to it here is part of the series.
+        drawingMLChartImporter.applyDefaultStyleToOtherLines(lineRecord);
 
         // Added last, once every part of the series is set.
-        drawingMLChartImporter.chartDoc.addSeries(series);
+        chartDoc.addSeries(series);
     }
 }
